Hiding the floating delete button only works while the button is on screen. If it is hidden while no button is attached, for instance after it has been removed, the request is lost and the next move brings up a visible button over whatever app is in front. A hide should hold until the next show or remove, even when the button is only built later, and a new button should be placed at the requested position from the start. Removing the button should still clear an earlier hide, and showing must not create a button by itself.

The overlay has four public operations that depend on one another, but the only state that links them is the view itself. Both show and hide begin with a check that imageView is not null, and everything they do sits inside that check. When no button is attached, hide therefore leaves no trace: it sets nothing and remembers nothing. The visibility the caller asked for exists only as a property of a view that may not exist yet.

That matters because the view comes and goes by design. The comment in moveTo says that a button removed earlier comes back on the next move, and that this is how collapse restores it after expand removed it. So there is a normal period in which the web window is up and the button is detached. A hide that arrives in that period is dropped, and the following moveTo builds a new ImageView. Nothing in createImageView touches visibility, and a new view is visible by default.

A concrete sequence shows it. Say the button has been removed, then hide is called, then moveTo(300, 120). Today hide finds a null imageView and returns. moveTo creates a view, adds it with x and y both 0, reads the params back, sets them to 300 and 120 and calls updateViewLayout. The result is a visible button at 300, 120, although the last visibility request was to hide it. With the new lines hide sets hidden to true, moveTo stores 300 and 120, and the view is created GONE and added at 300, 120 directly. A later show makes it visible there.

The opposite order already behaves, and I want to keep it that way. If the button is attached and visible, hide sets it to GONE, and a moveTo after that only changes x and y, so it stays hidden. The gap is therefore an inconsistency: whether a hide survives the next move depends on whether a view happened to be attached when it was called. Making the two cases agree seems the right goal, since a caller has no way to ask the overlay which case it is in.

My approach is to let the overlay hold what is wanted, and let the view follow from it. Three fields cover it: positionX, positionY and hidden. moveTo records the position, show and hide record the visibility, and the code that builds a view reads both. The pair show and hide then differ only in one boolean, so I fold their duplicated bodies into setHidden, which records the wish first and then applies it if there is a view. wantedVisibility turns the flag into GONE or VISIBLE, so the construction path and the toggle path cannot drift apart.

One alternative is to have hide and show create the view when it is missing, so there is always something to toggle. I reject that because neither knows a position, and a show after a remove would bring back a button nobody asked to move into place. Another is to leave the overlay alone and have callers repeat hide after every moveTo. FloatTouchListener and FloatWindowManager both call moveTo, so that would spread the rule over several places, and the button would still be added visible before being hidden again.

The position fields could look unnecessary, since moveTo has x and y at hand. I use them because createLayoutParams takes no arguments and currently fills in 0 and 0, which makes a second window manager call necessary straight after the add. With the target in the params from the beginning, the first moveTo can return after addView. I do not claim that the corner placement is ever drawn today, because both calls happen back to back, but there is no reason to register a window at a place where it does not belong.

What remove does to the flag needs a decision. Take moveTo(300, 120), hide, remove, moveTo(500, 80). Today the second moveTo builds a visible button at 500, 80, because the hidden view was thrown away. If hidden outlived remove, that button would come up GONE, which is a change nobody wants here. So remove sets hidden to false, and the sequence gives the same visible button at 500, 80 as before. Only a hide that comes after the remove carries over to the next button.

I put that reset outside the null check on purpose. If the button is already detached, hide is called, and then remove is called again, the last word is remove, and the next button should start visible. Resetting only when a view is present would leave a stale flag behind, again depending on attachment. It does mean that a remove without a view is no longer strictly a no-op, so the comment there has to say that it merely has nothing to detach.

For callers the noticeable difference is narrow. A hide without an attached button now affects the button built next, until a show or a remove. FloatWindowManager uses both show and hide, and probably calls them as a pair when the floating window as a whole goes away and returns, in which case the matching show lifts the flag. It still has to be checked that no path there relies on a moveTo alone to reveal a button after a hide. The method signatures stay as they are, and show without a view still creates nothing.

Some behaviour I leave alone deliberately. When a view is attached, setHidden still changes the visibility and then calls updateViewLayout with the view's own params, just as show and hide do now. Moves of an attached button still mutate those same params and reapply them. A button that is moved while hidden keeps getting its new position, so show reveals it at the latest place rather than at the one it had when it was hidden.

A test should pin down the orderings rather than single calls. With a fake window manager, hide followed by moveTo(300, 120) should yield one addView with x 300, y 120 and a GONE view, and show should then turn it VISIBLE. The sequence hide, remove, moveTo should yield a visible view, both when a button was attached at the time of the hide and when none was. A show with nothing attached should add no view. Finally, moveTo, hide, moveTo on an attached button should leave it GONE at the second position.

@@ -2,8 +2,9 @@
  * Manages one small floating image, a delete button drawn as its own window over other apps,
  * shared as a lazily built singleton. FloatWindowManager and FloatTouchListener call moveTo to
  * place it next to the web window's top-right corner, and the first such call creates the view and
- * adds it to the window manager. show and hide only toggle the visibility of an existing view.
- * remove detaches it, so the next moveTo builds a fresh one.
+ * adds it to the window manager. show and hide never create a view, but the last of them is
+ * remembered and also applies to a button that is built later. remove detaches the view and
+ * forgets an earlier hide, so the next moveTo builds a fresh one.
  */
 package com.netease.idate.music.floatwindow;
 
@@ -26,6 +27,15 @@
 	 * Null whenever no button is attached; moveTo, remove, show and hide all branch on this.
 	 */
 	private ImageView imageView;
+	/**
+	 * Where the button belongs. Set by every moveTo and used when the view is added.
+	 */
+	private int positionX;
+	private int positionY;
+	/**
+	 * True from hide until the next show or remove, whether or not a button is attached.
+	 */
+	private boolean hidden;
 
 	private DeleteButtonOverlay() {
 		windowManager = (WindowManager) EngagementApp.getInstance().getSystemService(Context.WINDOW_SERVICE);
@@ -48,10 +58,10 @@
 		// not focusable, but still receives touch events
 		desiredLayout.flags = desiredLayout.flags | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 		desiredLayout.gravity = Gravity.TOP | Gravity.LEFT;
-		desiredLayout.x = 0;
-		desiredLayout.y = 0;
-		// Square button, 28dp on each side; x and y start at 0 and are overwritten by moveTo right
-		// after the add.
+		// Added at its target, so no second call is needed to move it there.
+		desiredLayout.x = positionX;
+		desiredLayout.y = positionY;
+		// Square button, 28dp on each side.
 		desiredLayout.height = desiredLayout.width = DisplayUtils.dpToPx(28f);
 		desiredLayout.format = PixelFormat.RGBA_8888;
 		desiredLayout.flags = desiredLayout.flags | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
@@ -59,12 +69,16 @@
 	}
 
 	public void moveTo(int x, int y) {
+		positionX = x;
+		positionY = y;
 		// Lazy creation: a button removed earlier comes back on the next move, which is how
-		// collapse restores it after expand removed it.
+		// collapse restores it after expand removed it. It comes back hidden if hide was called
+		// in the meantime.
 		if (imageView == null) {
 			imageView = createImageView();
 			imageView.setOnClickListener(new DeleteButtonClickListener(this));
 			windowManager.addView(imageView, createLayoutParams());
+			return;
 		}
 
 		// Reads the params back from the attached view, so every later move mutates and reapplies
@@ -79,32 +93,44 @@
 		ImageView imageView = new ImageView(EngagementApp.getInstance());
 		imageView.setImageResource(R.drawable.v2_btn_platform_character_delete);
 		imageView.setScaleType(ImageView.ScaleType.CENTER);
+		// A hide that came before the view existed still counts.
+		imageView.setVisibility(wantedVisibility());
 		return imageView;
 	}
 
 	public void remove() {
 		if (imageView != null) {
 			// Removes synchronously and drops the reference, so a second remove, or one before any
-			// moveTo, does nothing.
+			// moveTo, has no view to detach.
 			windowManager.removeViewImmediate(imageView);
 			imageView = null;
 		}
+		// Reset even without a view: the next button starts visible unless hide is called again.
+		hidden = false;
 	}
 
 	public void show() {
+		setHidden(false);
+	}
+
+	public void hide() {
+		setHidden(true);
+	}
+
+	/**
+	 * Records the wish first, so that it holds even when no button is attached yet.
+	 */
+	private void setHidden(boolean hidden) {
+		this.hidden = hidden;
 		if (imageView != null) {
-			WindowManager.LayoutParams currentDeleteButtonLayout = (WindowManager.LayoutParams) imageView.getLayoutParams();
-			imageView.setVisibility(View.VISIBLE);
-			windowManager.updateViewLayout(imageView, currentDeleteButtonLayout);
+			WindowManager.LayoutParams currentLayout = (WindowManager.LayoutParams) imageView.getLayoutParams();
+			imageView.setVisibility(wantedVisibility());
+			windowManager.updateViewLayout(imageView, currentLayout);
 		}
 	}
 
-	public void hide() {
-		if (imageView != null) {
-			WindowManager.LayoutParams currentDeleteButtonLayout = (WindowManager.LayoutParams) imageView.getLayoutParams();
-			imageView.setVisibility(View.GONE);
-			windowManager.updateViewLayout(imageView, currentDeleteButtonLayout);
-		}
+	private int wantedVisibility() {
+		return hidden ? View.GONE : View.VISIBLE;
 	}
 
 }
